In the conversation screen, every change to the thread's messages throws the list back to the newest message. That covers new incoming messages, the reader deleting an old message through the Copy/Delete popup, and any other update to the thread's rows. Someone scrolled up reading older messages loses their place each time. Deleting something far up the thread makes the screen jump away from where they were working.

The list should follow new messages only while the reader is already at the bottom. Otherwise the message they were looking at should stay where it was on screen. Opening a thread should still land on the last message, and closing an emptied thread should work as it does now.

Today the Realm change listener has two branches. On the first call it builds the adapter around the live results and selects the last row. On every later call it runs notifyDataSetChanged, and then, unless the thread became empty without a draft being removed, it calls lvContent.setSelection(arrMessage.size() - 1). That last call is the cause. The listener fires for any change to the thread's results, not just for new messages, and each time it resets the list to the last index no matter where the reader was.

Two cases make this most visible. In the first, the reader scrolls up and a new message arrives, and the list jumps to the bottom. In the second, the reader long-presses an old message and taps Delete. When the app is the default one, the message is removed from the phone's store, the change probably flows back into Realm, and the listener fires again. The reader then finds themselves at the bottom instead of next to the row they just removed.

What I want is the behaviour of a chat transcript. If the last row was on screen before the change, the list keeps following the bottom exactly as now. If it was not, the message at the top of the screen should stay at the same pixel offset. That should hold even when rows above it were removed or inserted.

ListView has a transcript mode, and TRANSCRIPT_MODE_NORMAL looks like the obvious answer. It does scroll to the bottom only when the last item was visible. It does not help with the second half, though. When the list is not at the bottom and rows above the visible area disappear, ListView keeps the same index, not the same message, so the content shifts by one row per deleted item. It would also fight the explicit setSelection that the first-call branch needs. Realm can also deliver ordered change sets that list deletions and insertions by range. I would rather not change the listener type that onDestroy unregisters, and I don't want to rest on that API being present in the Realm version here.

So the anchor is the message id. The controller becomes an AbsListView.OnScrollListener, next to the click, touch and long-click listeners it already implements. In onScroll it records three things: the id of the message in the first visible row (read from arrMessage), that row's index, and its top offset relative to the list padding. It also sets a followBottom flag when firstVisibleItem + visibleItemCount reaches totalItemCount. ListView calls onScroll after layouts as well as during flings, so the anchor is refreshed after the list settles on a new position. That includes the position this very logic chooses.

On a change, the else branch now hands off to a small helper instead of always selecting the last row. If followBottom is set, it does exactly what the old line did: setSelection(element.size() - 1). Otherwise it searches the results for the anchor id and calls setSelectionFromTop with the found index and the stored offset. The search runs from the end, because readers are usually nearer the recent end. The empty-thread path above it stays untouched, and so does resetting draftDeleted after each change.

The anchor message itself can be the one that was deleted, which is the common case when the popup was used on the top row. Then the id is not found. I fall back to the remembered index, clamped to the last valid index, so the row that now occupies that slot takes its place at the same offset. If the results are empty at that point, the index would be -1 and nothing is selected. That only happens when a removed draft was the only row, since a truly emptied thread closes the screen before this runs.

The first-call branch does not change. followBottom starts as true, so before any scroll has been recorded the list still behaves as before. The first layout then fires onScroll and records the real state.

onScroll needs one guard. lvContent is a view of the activity shared across threads, and ActionManager replaces the controller by calling onDestroy on the old one and constructing a new one. The new controller registers itself as scroll listener in initListView, before its adapter exists, while the list still shows the old thread's adapter. Reading arrMessage at those indexes would describe the wrong thread. So onScroll returns early while adapterMessage is null. It also returns when nothing is visible or when firstVisibleItem is already past the live results' size, because results are live and can shrink before the list has laid out again. For the same reason onDestroy clears the scroll listener next to where it removes the Realm listener, so a controller that is finished stops reading its results.

onScrollStateChanged is required by the interface, but the state is not needed. The position is fully described by onScroll, which also covers layouts where no scroll state change happens. It stays empty, with a comment saying why.

Here are the values under the old and new lines. Take a thread of 30 messages where the reader has scrolled so index 10, id 555, is the first visible row, 12 pixels above the top edge. They delete the message at index 4. Today the listener selects index 28, the new last row, and the reader is at the bottom. With the change, followBottom is false because 10 plus the visible count is far below 30. Id 555 is now at index 9, so the list calls setSelectionFromTop(9, -12) and the same message sits exactly where it was. Now take a 10-message thread showing rows 6 to 9. Here 6 + 4 >= 10, so followBottom is true, and an incoming message gives setSelection(10) under both versions.

One behaviour is worth stating plainly. A message the user sends while scrolled up will not pull the list down either, because the rule is purely about where the reader was. The send path probably lives in ActionManager. I am leaving that consistent with the stated rule rather than guessing at message types to tell sent from received.

The sliding date offset from viewTouchContent and the popup placement are unaffected. They read neither the selection nor the new fields. The long-press still reads adapterMessage.getItem(position), and after a preserved position that still maps to the row under the finger, since the list is laid out against the same live results.

A test should pin four things. A change while the last row is visible still ends on the last index. A deletion above the anchor keeps the anchor id at the same top offset with its index reduced by one. Deleting the anchor message itself keeps the old index, clamped to the list size. A change with a removed draft and no remaining rows selects nothing and does not close the thread.

@@ -4,7 +4,9 @@
  * builds the adapter on its first call and refreshes it after that. A draft is stored as a message
  * of type 3: onDestroy saves non-empty input that way, and the listener puts it back into the
  * input and deletes it. Touches on an overlay record where the popup should go on the next long
- * press, and horizontal drags pass a slide offset to the adapter.
+ * press, and horizontal drags pass a slide offset to the adapter. After a change the list follows
+ * the newest message only while the reader is at the bottom; otherwise the message at the top of
+ * the screen is kept in place.
  */
 package com.ralvilia.imessengerios9.action;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
  * Gets the sender's number, name, photo URI and thread id, plus the ActionManager whose input text
  * it reads and writes and through which it switches layouts.
  */
-class ContentController implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+class ContentController implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
     private LinearLayout llCopy;
     private String uriPhoto, name;
     private String number;
@@ -84,6 +88,26 @@
      * Held in a field so the live results stay reachable while the listener is attached to them.
      */
     private RealmResults<ItemMessage> arrMessage;
+    /**
+     * Whether the last row was on screen at the last scroll or layout; while it is, a change keeps
+     * the list on the newest message. Starts true so the first changes behave as on opening.
+     */
+    private boolean followBottom = true;
+    /**
+     * Id of the message in the first visible row, recorded at each scroll so a change can put the
+     * same message back even when rows above it were removed or inserted.
+     */
+    private long anchorId = -1;
+    /**
+     * Index of the first visible row at the last scroll, used when the anchor message itself is
+     * gone after a change.
+     */
+    private int anchorPosition;
+    /**
+     * Offset in pixels of the first visible row from the top of the list content, restored with
+     * the anchor message.
+     */
+    private int anchorTop;
 
 
     /**
@@ -170,6 +194,8 @@
         lvContent = activity.findViewById(R.id.lvContent);
         lvContent.setDividerHeight(0);
         lvContent.setOnItemLongClickListener(this);
+        // Tracks the reading position so a change does not throw the reader to the bottom.
+        lvContent.setOnScrollListener(this);
         listener = new RealmChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(RealmResults<ItemMessage> element) {
@@ -200,7 +226,9 @@
                         activity.realmController.removeThreadMessage(threadId);
                         activity.onBackPressed();
                     }else{
-                        lvContent.setSelection(arrMessage.size() - 1);
+                        // Follows the newest message only when the reader was already at the
+                        // bottom; otherwise the message they were reading stays where it was.
+                        keepReadingPosition(element);
                     }
                     // Cleared so the next change is judged on its own.
                     draftDeleted = false;
@@ -332,6 +360,67 @@
     }
 
     /**
+     * Required by the scroll listener. The reading position is taken from onScroll, which also runs
+     * after every layout, so the scroll state itself is not needed.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Records which message sits in the first visible row, how far it is from the top, and whether
+     * the last row is on screen. Runs on each scroll and after each layout of the list.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Until this controller's adapter exists the list may still show another thread, and an
+        // index past the live results would point at no message.
+        if (adapterMessage == null || visibleItemCount <= 0 || firstVisibleItem >= arrMessage.size()) {
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        anchorPosition = firstVisibleItem;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+        anchorId = arrMessage.get(firstVisibleItem).getId();
+        // A partly visible last row counts as being at the bottom, so the list keeps following
+        // new messages while the reader is there.
+        followBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Positions the list after a change: on the newest message while the reader follows the
+     * bottom, otherwise with the remembered message back at its remembered offset. If that message
+     * is gone, the row now at its old index takes its place, clamped to the last row.
+     */
+    private void keepReadingPosition(RealmResults<ItemMessage> element) {
+        if (followBottom) {
+            lvContent.setSelection(element.size() - 1);
+            return;
+        }
+        int position = findPositionById(element, anchorId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, element.size() - 1);
+        }
+        // Nothing is selected when only a removed draft emptied the list.
+        if (position >= 0) {
+            lvContent.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * Index of the message with the given id in the results, or -1. Searches from the end, where
+     * the reader usually is.
+     */
+    private int findPositionById(RealmResults<ItemMessage> element, long id) {
+        for (int i = element.size() - 1; i >= 0; i--) {
+            if (element.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves any non-empty input as a type 3 draft with the current time in milliseconds as its id,
      * which the listener restores and deletes the next time this thread opens. It then detaches
      * the listener.
@@ -349,5 +438,8 @@
         // Detaching stops this controller's adapter and list from reacting to later changes in the
         // thread's messages.
         arrMessage.removeChangeListener(listener);
+        // The list is shared with the next thread's controller, so this one stops tracking its
+        // reading position.
+        lvContent.setOnScrollListener(null);
     }
 }
